The tempo slider on the custom rhythm sheet always spans 40 to 200 bpm. Callers cannot offer a narrower range for a calm mode, or a wider one for slower or faster sessions. A tempo outside that span also still appears in the caption while the slider cannot represent it. Callers need a way to give the sheet its own tempo bounds, and the bounds must be rejected at construction when the lower end is not below the upper one. Existing callers that give no range must keep exactly the 40 to 200 behaviour they get today.

On the custom path with the tempo mode selected, the sheet builds the slider range inline as new q2.a_2(40.0F, 200.0F). The int $tempo is widened to a float and passed in as the slider value. The field documentation for $tempo already notes that values outside 40 to 200 are passed on unchanged. The volume slider comment also compares itself to "the tempo slider's 40 to 200". The range is therefore a fixed fact spread across the class, and nothing a caller supplies can reach it.

That is the gap I want to close. The class already receives everything else that shapes the sheet from its constructor: the tempo value, the program selection, the breathing pattern, the volume and every callback. The tempo bounds are the odd one out. A caller that drives a different kind of session, such as a slow breathing-paced tempo, has no way to fit the slider to it. The only option today is copying the whole layout.

I give the bounds the same treatment as the other inputs. Two new public final int fields, $minTempo and $maxTempo, sit beside $tempo, in the same $-prefixed style as the rest. Two public static final ints, DEFAULT_MIN_TEMPO = 40 and DEFAULT_MAX_TEMPO = 200, make the current numbers explicit rather than buried in a float literal. Callers that want to state "the usual range" can also refer to them.

The constructor is the delicate part. The Kotlin helper file calls the 27-argument constructor today. The constructor comment already warns that many parameters share types, so a shifted argument still compiles. Inserting the two bounds somewhere in the middle of the list would be exactly that trap. I keep the existing signature intact and add a second constructor that takes the same 27 parameters followed by int minTempo and int maxTempo at the end. The old constructor becomes a one-line delegation that passes DEFAULT_MIN_TEMPO and DEFAULT_MAX_TEMPO. The existing call still resolves to the 27-argument form, so it compiles unchanged and gets the same slider it gets now.

For the move to stay small, the new constructor takes over the body that currently stores every parameter. I rename nothing. The existing signature line and its "Each parameter is stored once" comment become the head of the longer constructor, and the old signature is re-declared above it as the delegating form. The two new assignments go after this.$showHint = showHint, which keeps assignment order in step with parameter order for the fields I add.

Validation belongs in the longer constructor, before any field is set. If minTempo >= maxTempo it throws IllegalArgumentException with a message naming both values. I check at construction rather than in invoke because invoke runs on every recomposition. A bad range discovered there would throw in the middle of a composer sequence, and the file header is explicit that every Y and U must stay balanced with its p call. One deliberate throwing path inside invoke today is the default branch of the mode switch, and it carefully closes its group first. A range check deep in the tempo case would have to do the same, and it would fire repeatedly instead of once. Failing in the constructor avoids both problems.

I deliberately do not clamp $tempo into the new range. The field documentation promises that out-of-range values are passed on unchanged, and the task does not ask to alter that. Clamping would also make the caption disagree with the value the caller holds. The comment on $tempo only needs to name the bounds as $minTempo to $maxTempo instead of the literal numbers. Equal bounds are rejected because a slider with an empty span has no meaningful position. Negative or very large bounds are allowed, since nothing else in the class restricts the tempo either.

In invoke, the only code change is the range construction: new q2.a_2(this.$minTempo, this.$maxTempo). The int fields widen to float, the type of the literals 40.0F and 200.0F, so the argument types match. The range object was already created fresh on every run, so there is no remembered slot to invalidate. The composer call sequence in the tempo case is untouched: the same U(623235662) and p(false) pair around the remembered converter, and the same slider call with the same flags.

Several comments become false once the range is configurable, and I mend each one. The header says the fields are fixed at construction, and I mention the tempo bounds there. The comment above the range now says it covers $minTempo to $maxTempo, 40 to 200 unless another range was given. The volume slider comment now contrasts itself with the tempo slider's $minTempo to $maxTempo. The constructor documentation gains a sentence saying the short form keeps the default bounds. The new constructor's own documentation says the bounds follow the existing parameters and that a lower bound not below the upper one throws before any field is set.

Two examples make the behaviour concrete. With the existing 27-argument call and $tempo = 72, the caption formats 72 and the slider gets 72.0F inside a range of 40.0F to 200.0F, as today. If a caller builds the sheet through the longer constructor with minTempo = 20, maxTempo = 120 and tempo = 30, the caption formats 30 and the slider gets 30.0F in a range of 20.0F to 120.0F. Under the present lines that same 30 would sit below the fixed 40 floor. With minTempo = 100 and maxTempo = 100, construction throws IllegalArgumentException with the message "minTempo 100 must be below maxTempo 100", and no sheet is ever invoked.

Nothing outside the tempo case changes. The non-custom path never reads the tempo fields, so the new ones are irrelevant there. The program and breath cases, the volume row and the start button are untouched apart from the one comment. $showHint and the mode handling behave the same.

A test should pin down four points. First, the 27-argument constructor yields $minTempo == 40 and $maxTempo == 200, equal to the two constants. Second, the 29-argument constructor stores the given bounds and every other field exactly as before. Third, minTempo equal to or greater than maxTempo throws IllegalArgumentException. Fourth, a tempo outside the given range is still stored unchanged in $tempo. A composition test on the tempo mode could additionally check that the slider receives the configured range while the composer groups stay balanced.

I keep the change free of any other reshuffling. There is no new remember slot, no change to the option keys 0, 2, 3 and 4, and no change to the slider colors. It only opens the one input that was missing and keeps the old default behind the old signature.

@@ -1,8 +1,9 @@
 /*
  * Lays out the rhythm settings sheet from its fields each time it is invoked, as a vertically
  * scrolling column. The content splits on $isCustom and, on the custom path, on the ordinal of
- * $selectedCategory. The fields are fixed at construction. invoke reads them, builds callbacks for
- * the tempo slider and each program card, and keeps those in the composer so later runs can reuse
+ * $selectedCategory. The fields, including the bounds of the tempo slider, are fixed at
+ * construction. invoke reads them, builds callbacks for the tempo slider and each program card, and
+ * keeps those in the composer so later runs can reuse
  * them. Calls must stay balanced on every path: each composer.Y() pairs with a composer.p(true)
  * and each composer.U(key) with a composer.p(false), including in the default branch that throws.
  */
@@ -40,6 +41,14 @@
  * mode switch throws.
  */
 public final class RhythmSheetContent implements Function2 {
+    /**
+     * Lower bound of the tempo slider when the constructor is given no range.
+     */
+    public static final int DEFAULT_MIN_TEMPO = 40;
+    /**
+     * Upper bound of the tempo slider when the constructor is given no range.
+     */
+    public static final int DEFAULT_MAX_TEMPO = 200;
     public final BinauralColors colors;
     public final j2.c_2 $onBreathSelected;
     public final j2.c_2 $onCategorySelected;
@@ -73,10 +82,16 @@
     public final j2.c_2 $onItemChanged;
     /**
      * $tempo feeds both the formatted caption and the float slider value, so 72 shows as the
-     * format argument 72 and goes to the slider as 72.0F. Values outside 40 to 200 are passed on
-     * unchanged.
+     * format argument 72 and goes to the slider as 72.0F. Values outside $minTempo to $maxTempo
+     * are passed on unchanged.
      */
     public final int $tempo;
+    /**
+     * $minTempo and $maxTempo bound the tempo slider. They are DEFAULT_MIN_TEMPO and
+     * DEFAULT_MAX_TEMPO unless another range is given, and $minTempo is always below $maxTempo.
+     */
+    public final int $minTempo;
+    public final int $maxTempo;
     /**
      * $selectedProgram is boxed to an Integer when it is passed beside the Integer-keyed program
      * options.
@@ -100,9 +115,24 @@
     /**
      * Parameters come in a different order from the field declarations, and many share the types
      * Function0 or Function1, so a swapped argument at a call site still compiles. Match arguments
-     * by name, not by position.
+     * by name, not by position. This form keeps the tempo slider at DEFAULT_MIN_TEMPO to
+     * DEFAULT_MAX_TEMPO.
      */
     public RhythmSheetContent(BinauralColors colors, boolean isCustom, String label, j2.a_2 onDecrement, j2.a_2 onIncrement, j2.a_2 onReset, ControlMode selectedCategory, j2.c_2 onCategorySelected, int tempo, j2.c_2 onTempoChanged, int selectedProgram, j2.c_2 onProgramSelected, List programs, j2.a_2 onToggle, boolean loop, j2.c_2 onLoopChanged, RhythmStep selectedSession, int totalMinutes, BreathingPattern selectedBreath, j2.c_2 onBreathSelected, float volume, j2.c_2 onVolumeChanged, j2.a_2 onStart, j2.a_2 onBack, j2.e_2 onItemSelected, j2.c_2 onItemChanged, boolean showHint) {
+        this(colors, isCustom, label, onDecrement, onIncrement, onReset, selectedCategory, onCategorySelected, tempo, onTempoChanged, selectedProgram, onProgramSelected, programs, onToggle, loop, onLoopChanged, selectedSession, totalMinutes, selectedBreath, onBreathSelected, volume, onVolumeChanged, onStart, onBack, onItemSelected, onItemChanged, showHint, DEFAULT_MIN_TEMPO, DEFAULT_MAX_TEMPO);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the bounds of the tempo
+     * slider. minTempo must be below maxTempo, or IllegalArgumentException is thrown before any
+     * field is set.
+     */
+    public RhythmSheetContent(BinauralColors colors, boolean isCustom, String label, j2.a_2 onDecrement, j2.a_2 onIncrement, j2.a_2 onReset, ControlMode selectedCategory, j2.c_2 onCategorySelected, int tempo, j2.c_2 onTempoChanged, int selectedProgram, j2.c_2 onProgramSelected, List programs, j2.a_2 onToggle, boolean loop, j2.c_2 onLoopChanged, RhythmStep selectedSession, int totalMinutes, BreathingPattern selectedBreath, j2.c_2 onBreathSelected, float volume, j2.c_2 onVolumeChanged, j2.a_2 onStart, j2.a_2 onBack, j2.e_2 onItemSelected, j2.c_2 onItemChanged, boolean showHint, int minTempo, int maxTempo) {
+        // The range is checked here, once, so invoke never has to throw in the middle of the
+        // tempo case with composer groups open.
+        if (minTempo >= maxTempo) {
+            throw new IllegalArgumentException("minTempo " + minTempo + " must be below maxTempo " + maxTempo);
+        }
         // Each parameter is stored once under its matching $-prefixed field, with no copy, so the
         // programs list is read as it stands at each invoke.
         this.colors = colors;
@@ -132,6 +162,8 @@
         this.$onItemSelected = onItemSelected;
         this.$onItemChanged = onItemChanged;
         this.$showHint = showHint;
+        this.$minTempo = minTempo;
+        this.$maxTempo = maxTempo;
     }
 
     @Override
@@ -351,9 +383,10 @@
                             }
                             j2.c_2 onTempoValueChange = (j2.c_2) tempoCallback;
                             composer.p(false);
-                            // The tempo slider covers 40 to 200, and the int tempo is passed to it
-                            // as a float value.
-                            q2.a_2 tempoRange = new q2.a_2(40.0F, 200.0F);
+                            // The tempo slider covers $minTempo to $maxTempo, 40 to 200 unless
+                            // another range was given, and the int tempo is passed to it as a
+                            // float value.
+                            q2.a_2 tempoRange = new q2.a_2(this.$minTempo, this.$maxTempo);
                             h1_2 sliderDefaults = h1_2.a;
                             long accent = colors.accentPrimary;
                             Pair[] programOptions = new Pair[4];
@@ -616,7 +649,7 @@
                 // Both color arguments are accentPrimary, as in the tempo slider's h1_2.c call.
                 M.a1_2 sliderColors = h1_2.c(sliderColor = colors.accentPrimary, sliderColor, 0L, composer, 1020);
                 // $onVolumeChanged is passed directly, with no remembered wrapper and no range
-                // argument, unlike the tempo slider's 40 to 200.
+                // argument, unlike the tempo slider's $minTempo to $maxTempo.
                 q1_2.b(volume, this.$onVolumeChanged, null, false, null, 0, sliderColors, null, composer, 0, 380);
                 y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
                 // The start button is built with c_2.d(modifier, 1.0F) and then c_2.e(..., 48),
